When a date from JavaScript cannot be parsed, SADateUtils rejects the promise and leaves no trace on the native side. If the caller swallows the rejection, nobody can tell which method got the bad text or what was wrong with it. A wrong but successful result is just as hard to explain, since the instant, zone and constants behind it are never recorded. Bad dates should leave a warning in logcat naming the method and the likely reason, and the values behind good results should be available there on demand. What JavaScript receives must stay the same.

Both date methods handle failure the same way: they catch DateTimeParseException and call promise.reject with INVALID_DATE_CODE and the exception's message. That is the only place the failure shows up. The message carries the text and usually a position, but not whether timeSince or formatDateTime was asked. If the JavaScript side has no handler, or replaces the error with an empty label, the information is gone.

The parser's message is also terse about causes. For 2020-01-02T03:04:05, which lacks an offset, it says the text could not be parsed at index 19. One has to count characters to see that 19 is the end of the string and that something is missing rather than wrong. DateTimeParseException already holds what is needed to say this plainly: getErrorIndex gives the position, and a cause is set when the text reads correctly but its values cannot be turned into a date.

So I route both catch blocks through one private method, rejectInvalidDate, which takes the method name, the text, the exception and the promise. It writes a warning and then rejects with exactly the code and message used today. I could put a Log.w in each catch block instead, but the explanation of the failure would then be written twice and could drift apart. I also leave the two-argument reject alone: passing the exception along as a third argument might add fields to the error that JavaScript gets, and that is not wanted here.

The explanation has three cases, and their order matters. The cause is checked first, because for an impossible date such as 2020-02-30T10:00:00Z the parser reports index 0, and blaming the character at 0 would be misleading. Next, an index at or past the length means the text stops too early. Otherwise the character at the index is the one the parser refused, so charAt is safe there. An empty string has index 0 and length 0, so it falls into the second case and never reaches charAt.

With the present lines, formatDateTime given "2020-01-02 03:04:05Z" rejects with InvalidDate and a message pointing at index 10, and logcat says nothing. With the new lines the rejection is identical, and a warning under SADateUtils starts with "formatDateTime rejected:", repeats the parser's message and ends with "(unexpected ' ')". For timeSince given 2020-01-02T03:04:05, the warning ends with "(the text stops too early, perhaps without an offset)". I say perhaps because a text cut off after the month ends the same way.

Successful calls need a different treatment. A wrong looking result usually comes from the device clock or the device zone, so those are the values worth recording. For timeSince I log the epoch milliseconds and the age by the device clock; 2020-01-02T03:04:05.678Z gives 1577934245678 ms and an age that is negative only if the clock runs behind that date. For formatDateTime the converted ZonedDateTime already prints its local time, offset and zone, so on a device in Europe/Amsterdam 2020-01-02T03:04:05Z is logged as 2020-01-02T04:04:05+01:00[Europe/Amsterdam].

These methods are probably called once per row in lists, so logging every success would flood logcat. I therefore guard the success lines with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The guard also avoids building the strings when nobody reads them. Warnings stay unguarded, because each one marks a real mistake in the input. I leave the stack trace out of them: it would mostly show parser internals, and the method name already says where the call came in. NAME serves as the tag, since it is the name JavaScript knows the module by and is short enough for isLoggable on older Android versions.

The map returned by getConstants gets the same guarded line. React Native probably reads constants once at start-up, so a zone change later would leave JavaScript with the old id while formatDateTime uses the new one. Having both in the log makes that mismatch easy to spot. The module is constructed in the React package with just the context, and nothing here touches the constructor.

A test should pin down that the reject code and message are unchanged for both methods, and that the warning names the right method. One input for each explanation is enough: a missing offset, a space in place of the T, and 30 February. An empty string is worth adding, as it is the closest to an index error. Tests on a plain JVM will need android.util.Log stubbed or Robolectric. The opening comment of the file describes what happens when parsing fails, so it should mention the warning too.

@@ -1,6 +1,8 @@
 /*
  * Parses ISO 8601 text with threetenbp's ZonedDateTime and formats it on the native side. When
- * parsing fails, the promise rejects with code InvalidDate. timeSince converts the date to epoch
+ * parsing fails, the promise rejects with code InvalidDate and a warning in logcat names the method
+ * and the likely reason. The values behind successful results are logged only when DEBUG is
+ * switched on for the tag SADateUtils. timeSince converts the date to epoch
  * milliseconds and hands it to DateUtil, while formatDateTime moves it to the device zone before
  * formatting. getConstants gives JavaScript the zone id and the 24-hour setting, and the module
  * keeps no state of its own.
@@ -8,6 +10,7 @@
 package com.vallelix.controller.reactnative;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -50,9 +53,13 @@
             // 2020-01-02T03:04:05.678Z becomes 1577934245678 ms, while 2020-01-02T03:04:05 with no
             // offset throws and the promise rejects.
             long timeMillis = ZonedDateTime.parse(isoDate).toInstant().toEpochMilli();
+            if (Log.isLoggable(NAME, Log.DEBUG)) {
+                Log.d(NAME, "timeSince: " + isoDate + " is " + timeMillis + " ms, age "
+                        + (System.currentTimeMillis() - timeMillis) + " ms by the device clock");
+            }
             promise.resolve(DateUtil.timeSince(getReactApplicationContext(), timeMillis));
         } catch (DateTimeParseException e) {
-            promise.reject(INVALID_DATE_CODE, e.getMessage());
+            rejectInvalidDate("timeSince", isoDate, e, promise);
         }
     }
 
@@ -65,10 +72,36 @@
             // Moving to the system zone keeps the same instant. So 2020-01-02T03:04:05Z shows as
             // 04:04 on a device set to Europe/Amsterdam, which is UTC+1 in winter.
             ZonedDateTime date = ZonedDateTime.parse(isoDate).withZoneSameInstant(ZoneId.systemDefault());
+            if (Log.isLoggable(NAME, Log.DEBUG)) {
+                // The converted date prints its local time, offset and zone.
+                Log.d(NAME, "formatDateTime: " + isoDate + " is " + date);
+            }
             promise.resolve(date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)));
         } catch (DateTimeParseException e) {
-            promise.reject(INVALID_DATE_CODE, e.getMessage());
+            rejectInvalidDate("formatDateTime", isoDate, e, promise);
         }
+    }
+
+    /**
+     * Rejects with the parser's own message, and logs that message with the likely reason and the
+     * method that was given the text.
+     */
+    private static void rejectInvalidDate(String method, String isoDate, DateTimeParseException e, Promise promise) {
+        Log.w(NAME, method + " rejected: " + e.getMessage() + " (" + describeFailure(isoDate, e) + ")");
+        promise.reject(INVALID_DATE_CODE, e.getMessage());
+    }
+
+    private static String describeFailure(String isoDate, DateTimeParseException e) {
+        // A cause means that the text was read but its values were refused, as for 30 February. The
+        // error index is 0 then and says nothing, so this comes first.
+        if (e.getCause() != null) {
+            return "the values do not form a real date";
+        }
+        int index = e.getErrorIndex();
+        if (index >= isoDate.length()) {
+            return "the text stops too early, perhaps without an offset";
+        }
+        return "unexpected '" + isoDate.charAt(index) + "'";
     }
 
     @Override
@@ -76,6 +109,10 @@
         final Map<String, Object> constants = new HashMap<String, Object>();
         constants.put("timeZone", TimeZone.getDefault().getID());
         constants.put("is24HourFormat", DateFormat.is24HourFormat(getReactApplicationContext()));
+        if (Log.isLoggable(NAME, Log.DEBUG)) {
+            // Shows whether JavaScript was given another zone than formatDateTime uses later.
+            Log.d(NAME, "getConstants: " + constants);
+        }
         return constants;
     }
 
